An authorization constraint whose userType attribute is absent reads as GUEST, but nothing lets a caller tell that case apart from a constraint that explicitly says GUEST. Code that copies a constraint through the getter and setter therefore turns an absent attribute into an explicit one, and the marshalled XML changes. Callers also have to repeat the GUEST fallback whenever they check whether a constraint applies to a user. I want the declared state of userType to be readable and clearable, the default named in one place, and a direct way to ask whether a constraint applies to a given user authority.

The class keeps userType in a nullable field annotated with @XmlAttribute. The comment above the field is explicit: it stays null when the attribute is absent, so the attribute is left out on output. getUserType hides that. When the field is null it returns UserAuthorityType.GUEST, so from outside every constraint seems to carry a user type and there is no null to test for.

That default is reasonable for reading, but it loses information. No accessor returns the raw field, so a caller cannot tell "absent" from "explicitly GUEST". The only way to put a constraint back into the absent state is setUserType(null). The comment in setUserType says this works, but nothing on the public surface says so clearly.

The harm shows when the value is carried from one object to another. Suppose a constraint was unmarshalled from an element with no userType attribute. Today, getUserType() on it returns GUEST. If a caller builds a second constraint with target.setUserType(source.getUserType()), the target's field holds GUEST and not null. Marshalling the target then writes userType="GUEST", while the source would have left the attribute out. The two documents mean the same thing to this class, but they are not the same document, and anything that compares or signs the XML will see the difference. I want a copy that keeps the absent state: the target's field stays null and no attribute is written.

The second gap is smaller. Any caller that wants to know whether a constraint applies to a user with some authority has to compare against getUserType(). That works, but the GUEST fallback then lives partly in this getter and partly in what each caller assumes about absent attributes. Naming the default once, and putting the comparison next to it, keeps the rule in one place.

I will name the default as a public static final constant, DEFAULT_USER_TYPE, set to UserAuthorityType.GUEST, and use it in getUserType in place of the literal. Because it is static, JAXB does not bind it and Java serialization does not write it. serialVersionUID stays as it is, and so does the serialized form. The getter's result does not change: an absent attribute still reads as GUEST, and an explicit value is still returned as is.

For the declared state I will add three members. getDeclaredUserType returns the field unchanged, which may be null. isSetUserType reports whether the field is non-null. unsetUserType sets it back to null. With these, the copy from the example becomes target.setUserType(source.getDeclaredUserType()). For a source without the attribute this passes null, the target's field stays null, and marshalling leaves the attribute out, as for the source. For a source that declares, say, GUEST explicitly, the target gets GUEST and writes it, also as the source would.

The code itself suggests another option: make getUserType return null when the attribute is absent and let callers apply the default. I reject that. ConditionalResourceConstraintType keeps a list of these objects, and callers probably rely on getUserType never returning null. Changing that would move the null check into every caller. Keeping the defaulting getter and adding a separate raw accessor breaks nobody. The naming follows the isSet/unset pattern that JAXB users already know.

I also considered leaving clearing to setUserType(null) alone. I keep that behaviour, since existing callers may pass null, but I add unsetUserType. Clearing the attribute is then an explicit operation, and its Javadoc can state that the attribute disappears from output. The comment in setUserType will say that passing null has the same effect as unsetUserType, replacing the wording about bringing back the GUEST default, and the setter's @param text will say the same thing.

The applicability check, appliesTo, takes a UserAuthorityType and compares it with the effective user type from getUserType. I compare with equals and not identity. UserAuthorityType is most likely a generated enum, where == would also work, but equals does not depend on that. The open question is a null argument. A user with no known authority is, in the terms this class already uses, the same as an absent userType, so I treat null as DEFAULT_USER_TYPE. That mirrors how the attribute is read; without it, equals would simply return false for a null argument. It means a constraint with no userType attribute applies both to a null authority and to GUEST, and a constraint declaring GUEST behaves the same way. Against a constraint declaring some other type, null does not match.

Several comments become inaccurate or incomplete, so I will update them. The field comment gets a short addition that names DEFAULT_USER_TYPE and points to getDeclaredUserType for the raw value. The comment inside getUserType mentions GUEST by name, so it will refer to the constant. The getter's Javadoc will state the fallback and that the result is never null. The class Javadoc gets a paragraph saying the attribute is optional, how the default applies, and which accessors tell an absent attribute from an explicit one. ObjectFactory and the list in ConditionalResourceConstraintType only construct and hold instances, so nothing there needs to change.

On edge cases: a fresh instance from the no-argument constructor, which is what ObjectFactory and JAXB use, has a null field. So isSetUserType is false, getDeclaredUserType is null, getUserType is GUEST, and appliesTo(GUEST) is true. After setUserType(GUEST), isSetUserType is true and getDeclaredUserType is GUEST, while getUserType and appliesTo give the same results as before. After unsetUserType, everything returns to the fresh state. The otherAttributes map, the description fields and propOrder are untouched, so element order and unbound attributes behave as they do now.

Tests should pin down the round trip. First, unmarshal an element without userType, copy it through getDeclaredUserType into a new instance, marshal it, and assert that no userType attribute appears. Doing the same copy through getUserType should write userType="GUEST", which documents why both accessors exist. Second, check that unsetUserType on a constraint with an explicit value makes the attribute vanish on output while getUserType returns GUEST. Third, cover appliesTo with null, with GUEST and with another authority, against a constraint with the attribute absent and one with an explicit non-GUEST value. The last case guards the fallback: for an explicit non-GUEST constraint, appliesTo(null) and appliesTo(GUEST) must be false, and appliesTo with the declared value must be true.

@@ -16,6 +16,12 @@
  * <p>
  * Java class for AuthorizationConstraintType complex type.
  * </p>
+ *
+ * <p>
+ * The userType attribute is optional. When it is absent the constraint reads as applying to
+ * {@link #DEFAULT_USER_TYPE}, but the attribute stays absent on output unless a value is set
+ * explicitly. {@link #isSetUserType()} and {@link #getDeclaredUserType()} tell the two cases apart.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthorizationConstraintType", propOrder = { "description", "shortDescription" })
@@ -25,13 +31,19 @@
     // this class.
     private static final long serialVersionUID = 123456789L;
 
+    /**
+     * The user type a constraint applies to when its userType attribute is absent.
+     */
+    public static final UserAuthorityType DEFAULT_USER_TYPE = UserAuthorityType.GUEST;
+
     // Description is written before ShortDescription, following propOrder.
     @XmlElement(name = "Description")
     protected DisplayTextType description;
     @XmlElement(name = "ShortDescription")
     protected DisplayTextType shortDescription;
     // The field stays null when the attribute is absent, so the attribute is left out on output
-    // even though the getter reports a default.
+    // even though getUserType reports DEFAULT_USER_TYPE. getDeclaredUserType returns the field as
+    // it stands.
     @XmlAttribute(name = "userType")
     protected UserAuthorityType userType;
     // Holds unbound attributes. It is created eagerly and never null.
@@ -79,15 +91,16 @@
     }
 
     /**
-     * Gets the value of the userType property.
+     * Gets the value of the userType property, falling back to {@link #DEFAULT_USER_TYPE} when the
+     * attribute is absent.
      *
-     * @return possible object is {@link UserAuthorityType }
+     * @return possible object is {@link UserAuthorityType }, never null
      *
      */
     public UserAuthorityType getUserType() {
-        // An absent userType reads as GUEST, so this getter never returns null.
+        // An absent userType reads as DEFAULT_USER_TYPE, so this getter never returns null.
         if (userType == null) {
-            return UserAuthorityType.GUEST;
+            return DEFAULT_USER_TYPE;
         } else {
             return userType;
         }
@@ -97,11 +110,52 @@
      * Sets the value of the userType property.
      *
      * @param value
-     *            allowed object is {@link UserAuthorityType }
+     *            allowed object is {@link UserAuthorityType }; null removes the attribute
      */
     public void setUserType(UserAuthorityType value) {
-        // Passing null brings back the GUEST default on read.
+        // Passing null has the same effect as unsetUserType().
         this.userType = value;
+    }
+
+    /**
+     * Gets the userType exactly as declared, without applying {@link #DEFAULT_USER_TYPE}. Use this
+     * when copying the value to another constraint, so that an absent attribute stays absent.
+     *
+     * @return the declared {@link UserAuthorityType }, or null if the attribute is absent
+     */
+    public UserAuthorityType getDeclaredUserType() {
+        return userType;
+    }
+
+    /**
+     * Tells whether the userType attribute is present.
+     *
+     * @return true if a userType has been read or set explicitly, false if the default applies
+     */
+    public boolean isSetUserType() {
+        return userType != null;
+    }
+
+    /**
+     * Removes the userType attribute, so that {@link #getUserType()} reports
+     * {@link #DEFAULT_USER_TYPE} again and the attribute is left out on output.
+     */
+    public void unsetUserType() {
+        this.userType = null;
+    }
+
+    /**
+     * Tells whether this constraint applies to a user with the given authority. The comparison uses
+     * the effective user type, so a constraint without a userType attribute applies to
+     * {@link #DEFAULT_USER_TYPE} users.
+     *
+     * @param authority
+     *            the authority of the user; null is treated as {@link #DEFAULT_USER_TYPE}
+     * @return true if the authority matches the effective user type of this constraint
+     */
+    public boolean appliesTo(UserAuthorityType authority) {
+        UserAuthorityType effective = (authority == null) ? DEFAULT_USER_TYPE : authority;
+        return getUserType().equals(effective);
     }
 
     /**
